The SubscriptionManager tests only use requests that finish at once or never finish. Real requests finish some time after they start, and nothing checks that case. A result that arrives after its request was cancelled, or after unregister, is never tried, and neither is a Cancel sent while a second request is running. The tests should be able to let a running request succeed at a chosen moment. They should show that cancelled or unregistered work delivers nothing, and that an unrelated request keeps running and still delivers. All existing checks must stay.

The header comment states the contract these tests protect: events go to the sink set by setAggregate, a Cancel with a matching id disposes the running request, and unregister disposes running work. The tests feed the manager through FixedRequest, whose comment names two outcomes: Single.just for immediate events, and Single.never with doOnDispose to observe disposal. Neither of them is a request that starts, stays open for a while and then succeeds. That is the usual shape of a network call, and it is also the only shape in which cancelling has an effect on delivered events.

The consequence shows in the cancel test. It never calls setAggregate, so it has no sink to look at, and its pending Single cannot succeed. All it can assert is that the disposed flag became true. That checks the mechanism, but not the outcome a user cares about, which is that events from a cancelled request do not appear. The unregister test has a sink, but its running request is also a Single.never, so the empty sink at the end only says something about the request passed in after unregister.

There is a second gap in the cancel test: its list holds a single request and its Cancel. A manager that ignored the id and disposed everything on any Cancel would pass. The header says the id has to match, so I want a case with two running requests in which only one is cancelled and the other one still delivers afterwards.

What I need is a request whose result the test controls. SingleSubject from RxJava fits: it is a Single that stays open until onSuccess is called on it, and RxJava is already used here for Single and Schedulers. I add a small PendingRequest next to FixedRequest. It owns the subject, returns it from execute with doOnDispose attached, exposes the disposed flag read-only, and has a succeed function that takes the events to deliver.

I could instead pass a SingleSubject into FixedRequest from each test and keep the local disposed variable and the doOnDispose call there. That needs no new class, but the wiring is already written out twice, and the two-request case would need two subjects and two flags side by side. A request that knows whether it was disposed reads better in the assertions. Another option is a delayed Single on a TestScheduler, but the manager is built with trampoline schedulers, and the header relies on that so that assertions can directly follow the call. Completing a subject by hand keeps that property, because with trampoline schedulers delivery should finish before succeed returns.

FixedRequest stays for immediate results, since the delivery and post-unregister cases still want Single.just. Its comment has to change, because it presents Single.never as the way to observe disposal, and no test does that any more. The header also needs to say that other requests are left alone, that late results are dropped, and when a pending request delivers. The remark in the cancel test that Single.never never succeeds goes away together with the Single it describes.

Take the cancel test with one request and its own Cancel. At present disposed goes from false to true and the test ends there. With the new lines, pending.disposed is true after handleRequests, then pending.succeed(removed("1")) runs, and sink.events must still equal an empty list. When disposal works, the subject has no observer left, so the result goes nowhere. The two assertions therefore overlap for a correct manager, but the second one states the outcome directly and does not depend on how the manager stops the work.

In the new two-request case the list is cancelled, kept, and a Cancel carrying cancelledId. After the call I expect cancelled.disposed to be true and kept.disposed to be false. Then kept succeeds with removed("2"), and the sink must hold exactly that one event. A manager that disposes everything fails at assertFalse, and one that loses the surviving request in some other way fails at the final comparison. This case also serves as a control for the empty-sink assertions, since it shows that a result given through succeed does reach a sink when the request is still alive.

For unregister, I check running.disposed straight after the call and only then let the request succeed with removed("2"). The existing request with removed("3") follows as before, and the final comparison with an empty list now covers both the late result and the later request. Both existing checks remain, and the disposal check simply moves to the point where it means the most.

Some details are worth getting right. I compare the same event instance that I pass to succeed, so the new case does not depend on how SeatRemovedEvent defines equality. I keep the ids in local variables instead of reading them from the request, because I would have to check whether IdentifiedRequest exposes its id. I also leave out a Cancel that arrives in a separate handleRequests call: the header only speaks of the same list, so that behaviour should be confirmed in the manager before a test pins it down. No production code needs to change for any of this.

@@ -1,10 +1,11 @@
 /*
  * Checks how SubscriptionManager handles requests passed to handleRequests. It forwards each
  * request's emitted events to the sink set by setAggregate, in order. A Cancel with a matching id
- * later in the same list disposes the request that is still running. After unregister, running
- * work is disposed and later requests reach nothing. Both schedulers are trampoline, so a request
- * with an immediate result delivers before handleRequests returns, and each assertion can follow
- * the call directly.
+ * later in the same list disposes the request that is still running and leaves the others alone.
+ * After unregister, running work is disposed and later requests reach nothing. A result that
+ * arrives after either disposal is dropped. Both schedulers are trampoline, so a request with an
+ * immediate result delivers before handleRequests returns, a pending one delivers before succeed
+ * returns, and each assertion can follow the call directly.
  */
 package app.factory.api
 
@@ -16,10 +17,12 @@
 import com.apollographql.apollo.ApolloClient
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 import java.time.Clock
 import java.time.Instant
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -39,13 +42,27 @@
     }
 
     /**
-     * execute ignores the client, clock and schedulers and returns the given Single, so each test
-     * chooses the outcome: Single.just for immediate events, or Single.never with doOnDispose to
-     * observe disposal.
+     * execute ignores the client, clock and schedulers and returns the given Single. Tests use it
+     * with Single.just for immediate events; PendingRequest covers results that arrive later.
      */
     private class FixedRequest(id: UUID, val result: Single<List<DeviceEvent>>) :
         ZensaBexRequest.IdentifiedRequest(id) {
         override fun execute(apolloClient: ApolloClient, clock: Clock, schedulers: RxApiSchedulers) = result
+    }
+
+    /**
+     * Stays running until the test calls succeed, and records whether its subscription was
+     * disposed.
+     */
+    private class PendingRequest(id: UUID) : ZensaBexRequest.IdentifiedRequest(id) {
+        private val result = SingleSubject.create<List<DeviceEvent>>()
+        var disposed = false
+            private set
+
+        override fun execute(apolloClient: ApolloClient, clock: Clock, schedulers: RxApiSchedulers): Single<List<DeviceEvent>> =
+            result.doOnDispose { disposed = true }
+
+        fun succeed(vararg events: DeviceEvent) { result.onSuccess(events.toList()) }
     }
 
     private val manager = SubscriptionManager(
@@ -67,28 +84,46 @@
 
     @Test
     fun cancelInTheSameListStopsTheRunningRequest() {
-        var disposed = false
+        val sink = RecordingSink()
+        manager.setAggregate(sink)
         val id = UUID.randomUUID()
-        // Single.never never succeeds, so disposed can only become true when the manager disposes
-        // the subscription.
-        val pending = Single.never<List<DeviceEvent>>().doOnDispose { disposed = true }
+        val pending = PendingRequest(id)
         // The Cancel comes after its request in the same list, so the request is already
         // subscribed when the cancel is handled.
-        manager.handleRequests(listOf(FixedRequest(id, pending), ZensaBexRequest.Cancel(id)))
-        assertTrue(disposed)
+        manager.handleRequests(listOf(pending, ZensaBexRequest.Cancel(id)))
+        assertTrue(pending.disposed)
+        // The result arrives too late, so its event must not reach the sink.
+        pending.succeed(removed("1"))
+        assertEquals(emptyList<DeviceEvent>(), sink.events)
+    }
+
+    @Test
+    fun cancelLeavesOtherRequestsRunning() {
+        val sink = RecordingSink()
+        manager.setAggregate(sink)
+        val cancelledId = UUID.randomUUID()
+        val cancelled = PendingRequest(cancelledId)
+        val kept = PendingRequest(UUID.randomUUID())
+        manager.handleRequests(listOf(cancelled, kept, ZensaBexRequest.Cancel(cancelledId)))
+        assertTrue(cancelled.disposed)
+        assertFalse(kept.disposed)
+        val event = removed("2")
+        kept.succeed(event)
+        assertEquals(listOf(event), sink.events)
     }
 
     @Test
     fun unregisterStopsRequestsAndDropsLaterEvents() {
         val sink = RecordingSink()
         manager.setAggregate(sink)
-        var disposed = false
-        manager.handleRequests(listOf(FixedRequest(UUID.randomUUID(), Single.never<List<DeviceEvent>>().doOnDispose { disposed = true })))
+        val running = PendingRequest(UUID.randomUUID())
+        manager.handleRequests(listOf(running))
         manager.unregister()
+        assertTrue(running.disposed)
+        running.succeed(removed("2"))
         // With trampoline schedulers, Single.just would deliver this event synchronously if it
         // were forwarded, so the empty sink shows it was dropped.
         manager.handleRequests(listOf(FixedRequest(UUID.randomUUID(), Single.just(listOf(removed("3"))))))
-        assertTrue(disposed)
         assertEquals(emptyList<DeviceEvent>(), sink.events)
     }
 }
